The score-sending tests check one send per outcome but never what happens on the next attempt. Nothing shows that sending again under a name with its stored password is still accepted. Nothing shows that a player can go back after a wrong password and then succeed with the right one. Nothing shows that a send that never reached the server leaves no password behind for that name. These follow-up paths are what players actually hit, so each needs its own case. The polling that every test copies should be shared so the new cases stay short.

The tests drive the score form through a few helpers. openForm puts a score of 33 for "AL" into the table, opens the form with the left soft key and asserts state 3. send fills the name and password fields, fires saveCommand and polls until the screen reaches a given state. Each test then checks a form title against entries of GameResources.texts, and the first two also check the response code. The server is started once for the class and keeps its passwords and scores between tests, so every test uses a name of its own.

Four outcomes are covered, each from a single starting point. A first send comes back with 200 and texts[58]. A second send with a different password comes back with 401 and texts[56], and the yes command returns to the main form. A send to a port with no listener shows texts[60]. A cancel during a hanging upload reaches state 9 and shows texts[69]. What is missing is the path after each outcome. The wrong-password test stops as soon as the main form is shown again, so nothing confirms that the retry it invites actually works. The no-server test stops at the error title, so nothing confirms that the failed attempt left no trace on the server. No test sends twice with the same password, although the wrong-password comment describes the server keeping "pw" for a name and rejecting a different password. The matching case is the obvious counterpart and is not pinned.

I am adding three cases. The first sends as EVE twice with "pw" and expects 200, texts[58] and a non-null posValue on the second send. The second sends as GUS with "pw" and then with "other", and checks 401. It fires yesCommand, waits for the main form, asserts state 3 again, sends with "pw" and expects 200 and texts[58]. The third sends as HAL to a freed port, checks texts[60], points ScoreUploader.serverUrl at the real server and sends as HAL with "other". It expects 200 and texts[58]. Each uses a name no other test touches, as the class comment requires.

Take GUS as an example. Today the same steps would stop after the 401 check and the main form appearing. With the new case, the third send with "pw" must produce responseCode 200 and a result form titled texts[58]. If the yes command left the screen in a state where saveCommand does nothing, the state assertion or the wait would fail here.

For HAL, the first send to the dead port produces the texts[60] title. If the client or server had somehow recorded "pw" for HAL on that attempt, the later send with "other" would come back as 401 with texts[56]. The case expects 200 and texts[58], which pins that a failed connection stores nothing.

The new cases poll the same two things the existing ones do: the screen state, and the display showing the main form. Right now that polling is written out inline three times. There is one anonymous Condition in send, one in the wrong-password test for the main form, and one at the end of the cancel test for state 9. Adding three more cases that need the same waits would repeat those blocks further. So I am pulling them into two private helpers, waitForState and waitForMainForm. Each keeps the comment that explains why it polls. send then just calls waitForState(endState), and its parameter no longer needs to be final. The wrong-password test calls waitForMainForm, and the cancel test calls waitForState(9). The conditions are exactly the ones they replace, so the existing tests check the same things.

I considered a second helper that reopens the form against a new URL instead of assigning ScoreUploader.serverUrl mid-test. openForm calls chooseLanguage and loadGameAssets, though, and running those twice in one test is an unknown I would rather not add. The wrong-password test already shows that firing saveCommand from state 7 starts a new upload, because its second send produces a fresh 401. So sending again from the result form is a path the class already relies on. Assigning the static URL between sends is the smaller step. openForm assigns it before the assets load, so the uploader probably reads it when each upload starts rather than once at form creation. That still has to be checked, and if it turns out otherwise, the HAL case will show it by failing on the texts[58] title.

There is an edge case in sending twice from state 7. send waits until the state equals 7, and the screen is already 7 before the second send. The wait only means something if firing saveCommand moves the screen away from 7 before the reply arrives. The existing wrong-password test depends on the same thing, and its 401 shows that the second upload really ran. In the HAL case a stale result would leave the title at texts[60], so the texts[58] assertion guards against the wait returning early. The EVE case is weaker in that respect, because a stale 200 would look the same as a fresh one. It still adds the check that the same password is not turned away. I am keeping it, and the comment only states what the server is expected to do.

After yesCommand the GUS case asserts state 3 once the main form is current. The comment in openForm describes state 3 as the state where the fields can be filled in. The main form is probably the form holding those fields, so returning to it should mean returning to state 3. If the screen uses another state there, this assertion points straight at it instead of letting send fail later with a timeout.

None of the existing assertions change. The position, serial number and help text checks stay in the first test. The 401 and texts[56] checks stay in the wrong-password test. texts[60] stays in the no-server test, and texts[69] with state 8 and state 9 stays in the cancel test. The cancel test still closes the silent socket before waiting for state 9. Only the waiting is now spelled as a helper call.

The header comment describes openForm and send. I am adding a sentence that names the two waiting helpers, so that a reader of the new cases knows what they poll and why.

One more detail concerns the HAL case. It takes its own freePort for the dead URL and does not share a port with the no-server test, so the two never interfere. The server URL is set back through System.getProperty("score.url"), the same value openForm receives in the other tests, so no new address appears in the class.

The new cases rely only on the helpers and fields the class already uses: get, getInt, command, title, waitFor, Condition, ScoreUploader's static fields and GameResources.texts. No new imports are needed, and the class's public test surface only grows.

@@ -3,7 +3,8 @@
  * error and cancel forms. startScoreServer runs once per class, and the server keeps its passwords
  * and scores across tests, so each test sends under its own name. openForm puts a score in the
  * table and opens the form, and send fills in the name and password, fires the save command and
- * waits for the given state.
+ * waits for the given state. waitForState and waitForMainForm poll the screen and the display, since
+ * the upload and the form changes happen on other threads.
  */
 package unnamed;
 
@@ -47,16 +48,11 @@
         assertEquals(3, getInt(scores, "state"));
     }
 
-    private void send(String name, String password, final int endState) throws Exception {
+    private void send(String name, String password, int endState) throws Exception {
         ((TextField) get(scores, "nameField")).setString(name);
         ((TextField) get(scores, "passwordField")).setString(password);
         command("saveCommand");
-        waitFor(new Condition() {
-            public boolean met() throws Exception {
-                // The upload runs on its own thread, so the state is polled.
-                return getInt(scores, "state") == endState;
-            }
-        });
+        waitForState(endState);
     }
 
     private void command(String name) throws Exception {
@@ -66,6 +62,27 @@
 
     private String title(String form) throws Exception {
         return ((Form) get(scores, form)).getTitle();
+    }
+
+    /** Waits until the screen reaches the given state. */
+    private void waitForState(final int state) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() throws Exception {
+                // The upload runs on its own thread, so the state is polled.
+                return getInt(scores, "state") == state;
+            }
+        });
+    }
+
+    /** Waits until the display shows the form with the name and password fields again. */
+    private void waitForMainForm() throws Exception {
+        final Object form = get(scores, "mainForm");
+        waitFor(new Condition() {
+            public boolean met() {
+                // The display changes asynchronously, so the test waits for the main form.
+                return canvas().midlet.display.getCurrent() == form;
+            }
+        });
     }
 
     @Test
@@ -84,6 +101,17 @@
     }
 
     @Test
+    public void sendingAgainWithTheSamePasswordIsAccepted() throws Exception {
+        openForm(System.getProperty("score.url"));
+        send("EVE", "pw", 7);
+        // The first send stores "pw" for EVE, so the same password passes the check again.
+        send("EVE", "pw", 7);
+        assertEquals(200, ScoreUploader.responseCode);
+        assertEquals(GameResources.texts[58], title("resultForm"));
+        assertNotNull(ScoreUploader.posValue);
+    }
+
+    @Test
     public void wrongPasswordAsksToTryAgain() throws Exception {
         openForm(System.getProperty("score.url"));
         send("BOB", "pw", 7);
@@ -92,13 +120,22 @@
         assertEquals(401, ScoreUploader.responseCode);
         assertEquals(GameResources.texts[56], title("resultForm"));
         command("yesCommand");
-        final Object form = get(scores, "mainForm");
-        waitFor(new Condition() {
-            public boolean met() {
-                // The display changes asynchronously, so the test waits for the main form.
-                return canvas().midlet.display.getCurrent() == form;
-            }
-        });
+        waitForMainForm();
+    }
+
+    @Test
+    public void tryingAgainWithTheRightPasswordIsAccepted() throws Exception {
+        openForm(System.getProperty("score.url"));
+        send("GUS", "pw", 7);
+        send("GUS", "other", 7);
+        assertEquals(401, ScoreUploader.responseCode);
+        command("yesCommand");
+        waitForMainForm();
+        // Back on the main form the name and password can be filled in again.
+        assertEquals(3, getInt(scores, "state"));
+        send("GUS", "pw", 7);
+        assertEquals(200, ScoreUploader.responseCode);
+        assertEquals(GameResources.texts[58], title("resultForm"));
     }
 
     @Test
@@ -107,6 +144,19 @@
         openForm("http://localhost:" + freePort() + "/score");
         send("CAT", "pw", 7);
         assertEquals(GameResources.texts[60], title("resultForm"));
+    }
+
+    @Test
+    public void aFailedSendStoresNoPassword() throws Exception {
+        openForm("http://localhost:" + freePort() + "/score");
+        send("HAL", "pw", 7);
+        assertEquals(GameResources.texts[60], title("resultForm"));
+        // The first password never reached the server, so a different one is taken as HAL's
+        // first password.
+        ScoreUploader.serverUrl = System.getProperty("score.url");
+        send("HAL", "other", 7);
+        assertEquals(200, ScoreUploader.responseCode);
+        assertEquals(GameResources.texts[58], title("resultForm"));
     }
 
     @Test
@@ -127,11 +177,7 @@
         // Closing the socket after the cancel ends the blocked connection, and the screen then
         // reaches state 9.
         silent.close();
-        waitFor(new Condition() {
-            public boolean met() throws Exception {
-                return getInt(scores, "state") == 9;
-            }
-        });
+        waitForState(9);
         assertEquals(GameResources.texts[69], title("confirmForm"));
     }
 }
